The Pre-processing tests never run a full chain in one Apply. Filtering and filling are checked together, and smoothing is checked only with its default window and no other step. A typed smoothing window is never checked, and neither is smoothing of filled data. Add a case that runs filter, fill, a typed smoothing window and discretization together. It should confirm that exactly one preprocessed node and one discretized node result.

Each Apply in the existing cases checks at most two steps. The second step of eachStepAddsItsNode sets a 30% filter and a fill value of -7, and its expected matrix applies only those two operations. The fourth step turns the filter off and ticks smoothing and discretizing with the defaults. Its comment says the default window is 3, so the value typed into getSmoothWindowTextField is never read on a successful Apply. The only other use of that field is emptyParameterGivesItsMessageAndAddsNoNode, which sets it to "" and expects "Please type smoothing window.". The panel could therefore ignore the typed window, or could smooth before filling, and no test would fail.

I want a new case that sets every box in one go. It keeps the filter box on, as it is after setUp, picks the percentage button with "30" and fills with -7. It ticks smoothing with window "5", two larger than the default so the typed value matters, and ticks discretizing with the default method. The expected matrix is built the way the second step builds its own: removeGenesWithMoreThanAPercentageOfMissingValues(30), then fillMissingValuesWithValue(-7), then computeSmoothedExpressionMatrix(5). The DiscretizedExpressionMatrix is built from that result with computeDiscretizedMatrix_VariationsBetweenTimePoints(1f, 'D', 'N', 'U'), as in the fourth step. This order, filter then fill then smooth, is probably the panel's order too, because smoothing a row that still holds 999 would make no sense.

With the setUp matrix, G2 lacks one of five values (20%) and G3 lacks two (40%). The 30% filter drops only G3, so the gene names should be G1, G2 and G4. G2's missing T2 becomes -7 before smoothing. Under the default window the same flow would average three points, so if the panel ignored the typed "5" the values would differ well beyond the 1e-5 tolerance of assertMatrix.

The case also checks the tree shape. The discretized node must hang on the preprocessed node. A single Apply must add exactly one node to each container, so that chained steps are not saved as intermediate nodes. The first case already counts children by casting getRoot().getChildAt(0).getChildAt(c) to DefaultMutableTreeNode. I would rather not repeat that expression twice more, so I add a small count(c) helper next to last(c), using the same cast and the same container numbering. The existing count of 4 in the first case stays as it is.

Edge cases: a window of 5 equals the number of time points. That is the largest window the data allows, and it is probably accepted, since the panel only rejects an empty window in the lines I can reason about. The discretize combo is left at its default, because the fourth step shows that the default is variations between time points. No existing check is loosened. The new case only adds assertions through assertMatrix, assertSymbols, assertSame and assertEquals.

@@ -99,6 +99,12 @@
 		// null is returned for an empty container, which lets the tests check that no node was
 		// added.
 		return container.getChildCount() == 0 ? null : (NodeInfo) ((DefaultMutableTreeNode) container.getLastChild()).getUserObject();
+	}
+
+	/** Returns the number of nodes under container c (1 preprocessed, 2 discretized). */
+	private int count(int c)
+	{
+		return ((DefaultMutableTreeNode) frame.getTree().getRoot().getChildAt(0).getChildAt(c)).getChildCount();
 	}
 
 	private void assertMatrix(AbstractExpressionMatrix expected, NodeInfo node)
@@ -249,4 +255,35 @@
 		assertEquals(null, last(1));
 		assertEquals(null, last(2));
 	}
+
+	@Test
+	public void allStepsChainInOneApplyWithTheTypedWindow() throws Exception
+	{
+		onEDT(() -> {
+			// The filter stays on; G3 (40% missing) is dropped, G2 is filled and then smoothed
+			// with a window of 5 rather than the default 3.
+			panel.getFilterPercentGenesButton().setSelected(true);
+			panel.getFilterPercentTextField().setText("30");
+			panel.getFillValueButton().setSelected(true);
+			panel.getFillValueTextField().setText("-7");
+			panel.getSmoothCheckBox().setSelected(true);
+			panel.getSmoothWindowTextField().setText("5");
+			panel.getDiscretizeCheckBox().setSelected(true);
+			return null;
+		});
+		assertEquals(Collections.emptyList(), apply());
+		PreProcessedExpressionMatrix expected = new PreProcessedExpressionMatrix(matrix);
+		expected.removeGenesWithMoreThanAPercentageOfMissingValues(30);
+		expected.fillMissingValuesWithValue(-7);
+		expected.computeSmoothedExpressionMatrix(5);
+		assertMatrix(expected, last(1));
+		assertEquals(Arrays.asList("G1", "G2", "G4"), Arrays.asList(((AbstractExpressionMatrix) last(1).getNodeObject()).getGenesNames()));
+		DiscretizedExpressionMatrix expectedSymbols = new DiscretizedExpressionMatrix(expected);
+		expectedSymbols.computeDiscretizedMatrix_VariationsBetweenTimePoints(1f, 'D', 'N', 'U');
+		assertSymbols(expectedSymbols, last(2));
+		// All steps chain into a single preprocessed node carrying the single discretized node.
+		assertSame(last(1), last(2).getParentNodeInfo());
+		assertEquals(1, count(1));
+		assertEquals(1, count(2));
+	}
 }
